Opening an alert is unreliable. While its content is fetched no progress is shown, and finishing one hides loading even if the list is still paging. If two alerts are selected quickly, the slower response opens last, whichever was chosen last. A post alert also fails when the post is cached but its thread is not.

Only the most recently selected alert should open, or report an error. Progress should stay on while the list or that alert is loading, and be sent again whenever an opening ends. A post without a cached thread should be fetched.

I start from what `onAlert` does now. It asks `isPostAlert` whether the entry is cached, then either calls `findAlertRecord` or suspends in `repositoryKN.fetchContent`. It then sends `ViewCommand.ShowThreadView`. Any exception goes to `handleError`, and `hideLoading()` runs in `finally`. Each call is treated as if it were the only activity in the presenter, and that assumption is the common cause of most of what goes wrong here.

The first problem is overlap. `onAlert` is a suspend function, so a second call can begin while the first one waits for the server, and nothing ties a result to the latest selection. Suppose alert A is selected, then alert B, and B's response arrives first. Under the present lines the view receives `ShowThreadView` for B and then `ShowThreadView` for A, so the user ends up on the thread they moved away from. The same happens with failures: a late error from A reaches `handleError` although B has already opened.

The second problem is the cache decision for posts. For a "post" alert, `isPostAlert` looks only at `hasPost`. `findAlertRecord` then takes `threadId` from the cached post view and calls `getThreadView` without ever asking `isThreadCached` about that id. Those are two separate questions to the cache, so a yes to the first does not answer the second.

A concrete case: an alert has `contentType` "post" and `contentId` 40, post 40 is cached with `threadId` 7, and thread 7 is not cached. Today `hasPost(40, -20)` is true, so the code calls `getThreadView(7, -20)` for a thread that is not there. That probably throws and ends in `handleError`, although the server could have delivered the content. With the new lookup, `isThreadCached(7, -20)` is false, the lookup returns null, and `onAlert` calls `fetchContent(40, "post")`. That is the same request an uncached post already produces.

The third problem is progress. Nothing in `onAlert` announces that a fetch has started, so a slow response looks like an ignored tap. The `finally` block, on the other hand, always calls `hideLoading()`, even while the pager is in the middle of a page. Conversely, the listener forwards the pager's `setLoading` value straight into `ShowProgress`, so if I merely sent `ShowProgress(true)` before the fetch, a page that finishes in the meantime would switch it off again.

For the overlap I number the calls. Each `onAlert` increments `latestOpening` and keeps its own value, and after the suspension it acts only if the two are still equal. In the A and B case, A holds 1 and B holds 2. When B finishes, 2 equals 2 and its thread is shown. When A finishes, 1 differs from 2, so its result or error is dropped and it leaves the loading state alone.

I considered cancelling the older call instead, which would also save the request. The presenter does not own the coroutine it runs in, though: `onAlert` is a plain suspend function started by its caller, so cancelling would mean bringing in a scope and a job here and changing how callers observe completion. I also considered rejecting a second selection while one is pending, but then a slow first alert would block the one the user really wants. A counter is small and gives the right winner.

Comparing the alerts themselves would be weaker than a counter. Selecting the same alert twice would make both calls look current, and both slow responses would open the thread. With numbers, only the second of two pending calls opens it. Two cached openings still each show their view, because in that path nothing suspends between taking the number and sending the command.

For progress I keep two flags, `fetchingAlert` and `pagerLoading`, and publish their disjunction through one function. The listener hands the pager's value to the presenter instead of sending the command itself. If a page finishes while an alert is still being fetched, the present listener sends `ShowProgress(false)`, whereas the new one sends `ShowProgress(true)`, because `fetchingAlert` is still set. Once the alert is done and the pager is idle, the value becomes false.

I keep `hideLoading()` at the end of the current opening, because I assume it resets state in the base presenter that the view relies on. Directly after it I publish the combined progress, which restores the indicator if the pager is still busy. The consequence is that even an opening served from the cache now ends with a `ShowProgress` command, where today it sends only the thread view and whatever `hideLoading()` does. That command carries the true state, so it should be harmless, but it is a difference a strict command recorder would notice.

Initialisation order matters for the new fields. The pager receives an `AlertsListener` holding `this` while the presenter is still being constructed. If the `Paginator` constructor ever reported a loading state, fields declared after the pager would be reset by their own initialisers. I therefore declare all three above it. They are plain fields without locking, which is correct as long as alerts and pager callbacks arrive on one thread; that is probably the case for a presenter, but it still has to be checked.

The two cache helpers become one lookup that returns a `ThreadView?`. That removes the name `isPostAlert`, which is also true for cached threads, and puts the check next to the read it protects. Alerts of any type other than "post" still use `contentId` as the thread id and are tested with `isThreadCached` exactly as before. I also have to confirm that `isThreadCached` answers true for every thread `getThreadView` can serve, since otherwise some posts that open from the cache today would need a request.

In `sync`, `hideLoading()` still runs before `pager.hardRefresh()`, and I leave that order alone. If an alert is being fetched at that moment, the indicator may vanish briefly, but the pager's next `setLoading` callback publishes the combined state again. The comment there says that the pager's callbacks set the progress state, which is no longer the whole truth, so I reword it. `AlertsViewModelAdapter` constructs the presenter and holds it as an `AlertListener`, and neither the constructor nor that interface changes.

A test should hold back the first `fetchContent`, let the second complete, then release the first, and expect exactly one `ShowThreadView`, the one for the second alert. The same arrangement with a failing first fetch should produce no error. Another test should cache a post without its thread and expect a fetch with the post's own id and type. The last should finish a page during an alert fetch and finish an alert during paging, expecting `ShowProgress(true)` both times and `ShowProgress(false)` only after both have ended.

@@ -16,7 +16,10 @@
 import forum.model.UserAlert
 
 /**
- * Presenter for loading and paginating user alerts
+ * Presenter for loading and paginating user alerts, and for opening the thread behind an alert
+ *
+ * Only the most recently selected alert is opened, and the progress state covers both the pager
+ * and the alert being fetched.
  *
  * @property databaseKN Database used to check if an entry already exist on the cache
  * @property settingsRepository used to check if the user is logged-in
@@ -36,6 +39,18 @@
     languageRepositoryKN: Translator
 ) : BasePresenter(rlogKN, callback, languageRepositoryKN), AlertListener {
 
+    // The state below is declared before the pager, which receives this presenter during
+    // construction.
+
+    /** Number of the most recent [onAlert] call; calls with a lower number are superseded */
+    private var latestOpening = 0
+
+    /** Whether the most recent [onAlert] call is waiting for the server */
+    private var fetchingAlert = false
+
+    /** Last loading state reported by the pager */
+    private var pagerLoading = false
+
     /**
      * Built once per presenter; the listener gets this presenter, so paging errors reach the same
      * handleError as alert errors.
@@ -51,25 +66,41 @@
      * Takes a [UserAlert], reads the matching thread view from the cache or fetches it,
      * and shows it. Errors are passed to the error handler.
      *
+     * A later call supersedes an earlier one that is still waiting for the server: the result or
+     * error of the earlier call is dropped.
+     *
      * @param alert data on the thread or post that best describes the forum entry
      */
     override suspend fun onAlert(alert: UserAlert) {
-        // hideLoading in finally runs whether the thread view was shown or an error was handled.
+        val opening = ++latestOpening
         try {
-            // Cached entries are read locally; anything else goes to the remote fetch.
-            val threadView = if (isPostAlert(alert)) {
-                findAlertRecord(alert)
+            // Entries whose thread is cached are read locally; anything else is fetched.
+            val cachedView = findCachedThreadView(alert)
+            val threadView = if (cachedView != null) {
+                cachedView
             } else {
+                fetchingAlert = true
+                publishProgress()
                 repositoryKN.fetchContent(
                     alert.contentId,
                     alert.contentType
                 )
             }
-            callback.onCommand(ViewCommand.ShowThreadView(threadView))
+            if (opening == latestOpening) {
+                callback.onCommand(ViewCommand.ShowThreadView(threadView))
+            }
         } catch (e: Exception) {
-            handleError(e)
+            if (opening == latestOpening) {
+                handleError(e)
+            }
         } finally {
-            hideLoading()
+            // A superseded call leaves the loading state to the call that replaced it.
+            if (opening == latestOpening) {
+                fetchingAlert = false
+                hideLoading()
+                // The pager may still be loading, so the progress state is sent again.
+                publishProgress()
+            }
         }
     }
 
@@ -82,8 +113,8 @@
         if (settingsRepository.isSessionValid()) {
             callback.onCommand(ViewCommand.ShowLoadingIndicator(false))
             hideLoading()
-            // Runs after the loading commands, so the pager's setLoading callbacks set the
-            // progress state from here on.
+            // Runs after the loading commands, so the pager's setLoading callbacks publish the
+            // progress state again, including an alert that is still being fetched.
             pager.hardRefresh()
         } else {
             callback.onCommand(ViewCommand.ShowLoadingIndicator(true))
@@ -104,32 +135,46 @@
     }
 
 
-    // Whether the alert's post or thread is already in the cache
-    private fun isPostAlert(alert: UserAlert): Boolean {
-        return if (alert.contentType == "post") {
-            databaseKN.hasPost(alert.contentId, -20)
-        } else {
-            databaseKN.isThreadCached(alert.contentId, -20)
-        }
-    }
-
-    private fun findAlertRecord(alert: UserAlert): ThreadView {
+    /**
+     * Reads the thread view behind an alert from the cache
+     *
+     * @return the cached view, or null if the alert's content has to be fetched
+     */
+    private fun findCachedThreadView(alert: UserAlert): ThreadView? {
         // A post alert is resolved to its thread through the cached post view; other alerts use
         // contentId as the thread id.
-        val id = if (alert.contentType == "post") {
+        val threadId = if (alert.contentType == "post") {
+            if (!databaseKN.hasPost(alert.contentId, -20)) {
+                return null
+            }
             databaseKN.getPostView(-20, alert.contentId).threadId
         } else {
             alert.contentId
         }
-        return databaseKN.getThreadView(id, -20)
+        // A cached post does not guarantee a cached thread, so the thread is always checked.
+        return if (databaseKN.isThreadCached(threadId, -20)) {
+            databaseKN.getThreadView(threadId, -20)
+        } else {
+            null
+        }
+    }
+
+    private fun onPagerLoading(loading: Boolean) {
+        pagerLoading = loading
+        publishProgress()
+    }
+
+    // Progress is shown while the pager is loading or the selected alert is being fetched
+    private fun publishProgress() {
+        callback.onCommand(ViewCommand.ShowProgress(pagerLoading || fetchingAlert))
     }
 
 
     /**
      * Relays commands from the [Paginator] back to the view
      *
-     * @property callback receives the loading and end of list commands
-     * @property presenter used to handle errors
+     * @property callback receives the end of list command
+     * @property presenter used to handle errors and to publish the loading state
      */
     class AlertsListener(
         private val callback: CommandCallback,
@@ -142,7 +187,7 @@
         override fun onError(e: Exception) = presenter.handleError(e)
 
         override fun setLoading(loading: Boolean) {
-            callback.onCommand(ViewCommand.ShowProgress(loading))
+            presenter.onPagerLoading(loading)
         }
 
         override fun setEndOfListReached(endOfServerListReached: Boolean) {
